The dialog's shared button listener repeats the same radio-pair rule four times. Horizontal, Vertical, Yes and No each get their own near-identical branch that clears the partner or re-selects the clicked button. The only differences are which button was clicked and which is its partner.

This makes the listener long and easy to get wrong when a pair is touched or another pair is added. A slip in one copy, such as a swapped partner, would quietly break exclusivity for that pair alone.

The rule should be stated once and applied to each pair. Clicking behaviour must not change at all.

The action listener registered on all six buttons sends Next and Cancel to their handlers and then checks the four radio buttons in turn. None of the radio buttons belong to a ButtonGroup, so each pair is kept exclusive by hand. For each button, if the click left it selected, the partner is cleared. If the click toggled it off, it is selected again. Each check but the last ends with a return.

The four blocks are the same logic with the roles of the two buttons swapped. Horizontal and Vertical mirror each other, and so do Yes and No. Each block spells out the accessor calls four times, once for the comparison and three times inside. That is the duplication: the pairing lives only in how the getters happen to be arranged in each copy. Nothing makes sure that the Vertical branch clears Horizontal and not, say, No.

I want one package-level method on the dialog that takes the clicked button and its partner and applies the rule. I'll call it keepOneSelected. If the clicked button is selected, it deselects the partner and returns. Otherwise it re-selects the clicked button. That is exactly the body each copy has now, written once. The listener then becomes a short else-if chain. Each branch names the clicked button and its partner once, on a single line, and a swapped pair stands out when read.

I am keeping the static accessors like getHorizontalButton in the listener rather than reaching into the private fields through the captured dialog. The listener already uses them for Next and Cancel. The accessors must stay anyway, because the test obtains the No button through getNoButton to click it. Calling the new method directly from the anonymous class works because an inner class can call its enclosing instance's methods. The captured dialog field is still used by the Next and Cancel branches.

I also considered adding the buttons to two ButtonGroups and dropping the manual handling entirely. That changes behaviour in ways a pure refactor should not. With a ButtonGroup, clicking an already selected radio button does not toggle it off, so the action event arrives with the button still selected. That is probably harmless, but it also affects programmatic setSelected calls. It would change how applyValues sees the state if anything deselected a button directly. So I am moving the existing rule, not replacing it.

Swapping a series of if-with-return blocks for an else-if chain keeps the control flow the same. In the present code, the first matching source runs its branch and returns, and nothing follows the last block. In the new chain, the first match runs and the rest are skipped, and nothing follows the chain either. An event from a source that matches none of the buttons falls through both versions doing nothing. The Next and Cancel checks above still return before the chain is reached, and the comment above the chain is adjusted to point at the helper.

Two examples. Start from the defaults, Yes selected and No not, and click No. JRadioButton toggles No on and fires the action with No as the source. Today the No branch sees No selected, calls setSelected(false) on Yes and returns. With the change, keepOneSelected(No, Yes) sees No selected and clears Yes. Either way, No is on and Yes is off. Now click Horizontal while it is already selected. The click toggles it off. Today the Horizontal branch finds it unselected and calls setSelected(true) on Horizontal. With the change, keepOneSelected(Horizontal, Vertical) does the same, and Vertical is untouched in both. applyValues later still sees Horizontal selected and writes 'H'.

A test should pin the pairs themselves. Clicking No clears Yes, clicking Vertical clears Horizontal, and clicking each of those again leaves it selected. For contrast, clicking Yes must not touch the orientation pair. The existing test that clicks No through getNoButton keeps compiling and gets the same result. No public name changes.

@@ -163,40 +163,18 @@
                     dialog.hideOnAction(event);
                     return;
                 }
-                // The radio buttons are in no ButtonGroup, so exclusivity is kept here. Selecting
-                // one clears its partner. Clicking the selected one toggles it off, so it is
-                // re-selected, keeping one of each pair on.
-                if(src==getHorizontalButton(GraphOptionsDialog.this)) {
-                    if(getHorizontalButton(GraphOptionsDialog.this).isSelected()) {
-                        getVerticalButton(GraphOptionsDialog.this).setSelected(false);
-                        return;
-                    }
-                    getHorizontalButton(GraphOptionsDialog.this).setSelected(true);
-                    return;
-                }
-                if(src==getVerticalButton(GraphOptionsDialog.this)) {
-                    if(getVerticalButton(GraphOptionsDialog.this).isSelected()) {
-                        getHorizontalButton(GraphOptionsDialog.this).setSelected(false);
-                        return;
-                    }
-                    getVerticalButton(GraphOptionsDialog.this).setSelected(true);
-                    return;
-                }
-                if(src==getYesButton(GraphOptionsDialog.this)) {
-                    if(getYesButton(GraphOptionsDialog.this).isSelected()) {
-                        getNoButton(GraphOptionsDialog.this).setSelected(false);
-                        return;
-                    }
-                    getYesButton(GraphOptionsDialog.this).setSelected(true);
-                    return;
-                }
-                if(src==getNoButton(GraphOptionsDialog.this)) {
-                    if(getNoButton(GraphOptionsDialog.this).isSelected()) {
-                        getYesButton(GraphOptionsDialog.this).setSelected(false);
-                        return;
-                    }
-                    getNoButton(GraphOptionsDialog.this).setSelected(true);
-                }
+                // The radio buttons are in no ButtonGroup, so exclusivity is kept here by passing
+                // the clicked button and its partner to keepOneSelected. Selecting one clears its
+                // partner. Clicking the selected one toggles it off, so it is re-selected, keeping
+                // one of each pair on.
+                if(src==getHorizontalButton(GraphOptionsDialog.this))
+                    keepOneSelected(getHorizontalButton(GraphOptionsDialog.this), getVerticalButton(GraphOptionsDialog.this));
+                else if(src==getVerticalButton(GraphOptionsDialog.this))
+                    keepOneSelected(getVerticalButton(GraphOptionsDialog.this), getHorizontalButton(GraphOptionsDialog.this));
+                else if(src==getYesButton(GraphOptionsDialog.this))
+                    keepOneSelected(getYesButton(GraphOptionsDialog.this), getNoButton(GraphOptionsDialog.this));
+                else if(src==getNoButton(GraphOptionsDialog.this))
+                    keepOneSelected(getNoButton(GraphOptionsDialog.this), getYesButton(GraphOptionsDialog.this));
             }
 
             private final GraphOptionsDialog dialog;
@@ -284,6 +262,19 @@
     }
 
     /**
+     * Keeps a radio pair exclusive after clicked was pressed: if the click left it selected, its
+     * partner is cleared; if the click toggled it off, it is selected again so one of the pair
+     * stays on.
+     */
+    final void keepOneSelected(JRadioButton clicked, JRadioButton partner) {
+        if(clicked.isSelected()) {
+            partner.setSelected(false);
+            return;
+        }
+        clicked.setSelected(true);
+    }
+
+    /**
      * Same swallow-all hiding as hideOnWindowClose, used by Next and Cancel.
      */
     final void hideOnAction(ActionEvent event) {
